Showing the input dialog can crash on devices where the fold state cannot be read. The file header promises that a missing FoldableDeviceManager class leaves the flag false, yet an absent class still escapes from OnShowWindowAction, and so does any exception the manager throws when asked or a null manager. The ime insets setup and the lifecycle registration are then skipped too. In all these cases the device should count as not half open, the remaining steps should still run, and a caught error should be logged with its cause. Devices that report their state properly must behave as before.

The fold state is only a hint for layout, but today a failure to read it can stop the whole action. invoke does the reflective lookup inside one try block and sets engine.isPhoneHung there. It catches exactly four types: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and NoSuchMethodError. Everything else leaves invoke. Since the ime handling comes after the try block, an escaping exception skips it, and also the lifecycle registration that the header describes. The caller runs action.invoke(window) while a window is being shown, so the exception probably ends up as a crash of the dialog.

The most surprising gap is the missing class. The code takes the class through the literal FoldableDeviceManager::class.java, not through Class.forName. When a class that was present at compile time is absent at run time, a literal raises NoClassDefFoundError, which is a LinkageError. It does not raise ClassNotFoundException, so the catch that looks responsible for this case does not fire. The second gap is Method.invoke: whatever the called method throws arrives wrapped in InvocationTargetException, and that is not among the four types. IllegalAccessException is missing as well. The third gap is a factory that returns null, because invoking an instance method on a null receiver gives a NullPointerException.

I could add more catch clauses to the list, but that repeats the same assignment in each one and invites the next omission. The existing types fall under two parents. ReflectiveOperationException covers the three checked exceptions caught today, plus IllegalAccessException and InvocationTargetException. LinkageError covers NoSuchMethodError, NoClassDefFoundError and ExceptionInInitializerError. Two clauses therefore handle every case that is handled now and the first two gaps, but not the null manager. I do not want to catch Throwable or RuntimeException, because a mistake in our own code, for example in resolving the activity from the window's context, should still surface. A RuntimeException from inside the manager is not lost by this choice, since it arrives wrapped.

I also separate reading from applying. A private readHalfOpen takes the window and returns a Boolean, and invoke assigns that result to engine.isPhoneHung in one place. That way each failure path only has to answer false, and the null manager can be handled by an early return. With the assignment inside the try block, that early return would leave invoke and skip the insets work, which is the very problem I am solving. The constructor and the signature of invoke stay as they are, so the existing construction with an engine and the call with a window still compile.

Suppose STATE_HALF_OPEN holds 2 and getCurrentFoldState returns 2. Both the present and the new code compare the two boxed values and set isPhoneHung to true; a returned 1 gives false in both. Now suppose getCurrentFoldState throws IllegalStateException. Today an InvocationTargetException leaves invoke and isPhoneHung keeps whatever value it had before. With the new code readHalfOpen returns false, isPhoneHung becomes false, and invoke goes on to the ime step. An absent class follows the same path through the LinkageError clause.

Swallowing more failures makes them harder to notice, so both clauses write a debug line through LOG.d, which this code already uses. For the reflective clause I print e.cause when there is one, because InvocationTargetException by itself says little about what went wrong in the manager. A null manager is not an exception, so it simply counts as not half open and returns before the state is logged. The header comment also has to describe the wider guarantee, and the comment at the lookup should say which error an absent class really raises.

Tests should pin down that matching and differing states give true and false. They should also cover a manager that throws, a factory that returns null and a class that cannot be loaded. For those three cases, the test should start with isPhoneHung set to true and check that it ends up false, and that the engine is still registered for the activity's lifecycle callbacks. The absent class probably needs a separate class loader, so it is the hardest of these to set up.

@@ -1,8 +1,9 @@
 /*
  * Sets the engine's table-top flag from the device's current fold state, makes the window fit ime
  * insets when adjustment should be skipped, and registers the engine for the host activity's
- * lifecycle callbacks. Fold state is read by reflection on FoldableDeviceManager, so a missing
- * class, method or field leaves the flag false instead of failing.
+ * lifecycle callbacks. Fold state is read by reflection on FoldableDeviceManager. If the class or
+ * one of its members is missing, or the manager fails when asked, the flag is false and the
+ * remaining steps still run.
  */
 package com.transsion.widgetslib.util
 
@@ -14,10 +15,15 @@
 
 internal class OnShowWindowAction(private val engine: InputDialogFoldEngine) :
     (Window) -> Unit {
-    override fun invoke(it: Window) {
+    /**
+     * Tells whether the device is half open right now. A state that cannot be read counts as not
+     * half open, so that the window can be shown on every device.
+     */
+    private fun readHalfOpen(window: Window): Boolean {
         try {
             // Looks up the static get(Context) factory, getCurrentFoldState and the static
-            // STATE_HALF_OPEN constant by name.
+            // STATE_HALF_OPEN constant by name. The class itself is a literal, so its absence
+            // raises NoClassDefFoundError and not ClassNotFoundException.
             val clz = FoldableDeviceManager::class.java
             val getInstance = clz.getMethod("get", Context::class.java)
             val getCurrentFoldState = clz.getMethod("getCurrentFoldState")
@@ -26,23 +32,27 @@
             val stateHalfOpenFinalValue = fieldStateHalfOpen[null]
 
             getCurrentFoldState.isAccessible = true
-            val fdManagerInstance = getInstance.invoke(null, FoldUtils.getActivity(it.context))
+            // Without a manager there is no state to compare.
+            val fdManagerInstance =
+                getInstance.invoke(null, FoldUtils.getActivity(window.context)) ?: return false
             val currentState = getCurrentFoldState.invoke(fdManagerInstance)
             LOG.d(null, "stateHalfOpenFinalValue = $stateHalfOpenFinalValue currentState = $currentState")
-            // Hung means the current state equals the half-open constant; the result then feeds
-            // shouldSkipAdjust below.
-            engine.isPhoneHung = currentState == stateHalfOpenFinalValue
-        } catch (e: ClassNotFoundException) {
-            // Only ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and
-            // NoSuchMethodError reset isPhoneHung to false; any other exception is not caught here.
-            engine.isPhoneHung = false
-        } catch (e: NoSuchMethodException) {
-            engine.isPhoneHung = false
-        } catch (e: NoSuchFieldException) {
-            engine.isPhoneHung = false
-        } catch (e: NoSuchMethodError) {
-            engine.isPhoneHung = false
+            return currentState == stateHalfOpenFinalValue
+        } catch (e: ReflectiveOperationException) {
+            // A member is missing or inaccessible, or the manager itself threw; in the last case
+            // the cause is the manager's own exception.
+            LOG.d(null, "fold state unavailable: ${e.cause ?: e}")
+            return false
+        } catch (e: LinkageError) {
+            // The class is absent or broken at run time, or differs from the one compiled against.
+            LOG.d(null, "fold state unavailable: $e")
+            return false
         }
+    }
+
+    override fun invoke(it: Window) {
+        // Hung means the device is half open; the result then feeds shouldSkipAdjust below.
+        engine.isPhoneHung = readHalfOpen(it)
 
         // Only adds the ime bit when skipping and never clears it; onWindowLayoutInfoChanged
         // removes it later if needed.
